The module JSON helpers give up, or pass junk on, when an entry has the wrong shape. A module list with a single JSON null among its entries currently fails as a whole, so every valid module in it is lost. Reading a string field whose value is a nested object or array returns that value's JSON text, so a field like a source URL can come back as "{...}" and be used as if it were a real value. Null placeholders in a list should be passed over, and nested values should count as absent and fall back. Other entries and scalar fields should behave as they do now.

Two helpers here read module JSON that comes from outside, and both treat a badly shaped entry in an unhelpful way. B walks a JSONArray and calls getJSONObject on every index. It rethrows any JSONException through sneakyThrow, so one bad element ends the whole call. J returns the fallback when the key is missing or JSON null. In every other case it hands the value to optString, which turns whatever it finds into text.

In the program, B takes the array parsed from a response body, and J reads fields such as bundledRevision and sourceUrl with "" as the fallback. Take a body of [{"id":"a"}, null, {"id":"b"}]. Today getJSONObject(1) throws, so the caller gets no modules at all, although two of the three entries are fine. For J, take {"sourceUrl": {"href":"x"}}. has and isNull both pass, and optString returns the object's JSON text, {"href":"x"}, as if it were a URL. A value of [1,2] behaves the same way and comes back as "[1,2]". That result is worse than the fallback, because it looks like real data to the caller.

For B, I want to skip JSON null entries and keep the current failure for everything else. A null in a list is most likely a placeholder or a removed entry, not a different kind of module. It carries nothing, so dropping it loses no information. A string or a number where an object should be is a different case. It points to a malformed list, and quietly dropping it would hide the problem, so that path keeps throwing the same JSONException from getJSONObject. I check array.isNull(i) before the try block. In org.json that check is true for JSONObject.NULL and for a missing value. Inside the loop's bounds only the first can happen. I also add a short comment at the skip so the reason is clear. I leave the capacity given to the ArrayList alone. It may now be a little larger than the final size, which does no harm.

I considered making B skip every element that is not an object, the way J falls back. That would make a broken response look like a short, valid list, and that is harder to notice than an exception. Limiting the leniency to null keeps the current contract for every other kind of element. The Javadoc has to change, because it says that any element that is not an object throws. It will say that nulls are left out and that other non-objects still throw.

For J, I want nested objects and arrays to count as absent. After the existing missing-or-null check, I read the raw value with json.opt(key) and return the fallback when it is a JSONObject or a JSONArray. Numbers and booleans keep their current result. {"bundledRevision": 7} still gives "7", which is a sensible revision string, and changing that could break data that works today. Plain strings go through optString exactly as before. I keep the type test in a small private helper, isScalar, so the condition reads plainly at the call site. It sits next to sneakyThrow among the private helpers. J's Javadoc also has to change, because it lists only the missing and null cases. It will now name the nested case and say that numbers and booleans come back as text.

Another option was to call optJSONObject or optJSONArray on the key and compare the results with null. That takes two lookups and says less than a direct instanceof test on the value already in hand. Returning the fallback also matches what J already does for null, so callers need no new handling. The existing "" fallbacks simply cover one more case.

Callers still get the same results for well-formed input. An array of only objects gives the same list in the same order. A string field gives the same string. B's return type, J's signature and the exception for non-object, non-null entries all stay as they are. The only behaviour a caller can notice is the one the task asks for: a list with null gaps now succeeds without those gaps, and a nested value in a string field now gives the fallback. The other helpers (G, m, l and b) have nothing to do with entry shape and stay as they are.

A test should check that B on [{"id":"a"}, null, {"id":"b"}] returns two objects, with ids "a" and "b" in that order. It should check that B on [{"id":"a"}, "x"] still throws JSONException, and that an empty array gives an empty list. For J, it should check that {"k": {"a":1}} and {"k": [1]} both return the fallback. It should also check that {"k": 7} returns "7", that {"k": "v"} returns "v", and that a missing key or an explicit null still returns the fallback.

@@ -13,10 +13,17 @@
     private ModuleJsonHelpers() {
     }
 
-    /** The array's objects in order; an element that is not an object throws JSONException. */
+    /**
+     * The array's objects in order. JSON null entries are left out, so a list with a gap still
+     * yields its other modules; any other element that is not an object throws JSONException.
+     */
     public static ArrayList B(JSONArray array) {
         ArrayList objects = new ArrayList(array.length());
         for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                // A null placeholder is no module; skip it rather than failing the whole list
+                continue;
+            }
             try {
                 objects.add(array.getJSONObject(i));
             } catch (org.json.JSONException e) {
@@ -26,9 +33,16 @@
         return objects;
     }
 
-    /** The string at key, or fallback when the key is missing or JSON null. */
+    /**
+     * The string at key, or fallback when the key is missing, JSON null, or holds a nested
+     * object or array. Numbers and booleans come back as their text.
+     */
     public static String J(JSONObject json, String key, String fallback) {
         if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        if (!isScalar(json.opt(key))) {
+            // A nested object or array is no usable text; its JSON would pass for a real value
             return fallback;
         }
         return json.optString(key, fallback);
@@ -73,6 +87,11 @@
         }
     }
 
+    // True for values that read as plain text: strings, numbers and booleans
+    private static boolean isScalar(Object value) {
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
